The settings forms have no way to cope with a column that holds more rows than the window can fit. Rows are placed 22 px apart from the header downward, whatever the screen height. On a small window or with a large GUI scale, the lower rows run into the status line and the Done button, or fall off the bottom where they cannot be reached. Forms should stay usable at any size. Rows that do not fit should be reachable with the mouse wheel, with a visible sign of where the view is. When Done or the colour button rejects a field, that field should be brought into view.

Today every helper turns the row cursor straight into a pixel position. The row y is HEADER_HEIGHT + 20 + row * 22, and each widget is built at that spot. Labels and swatches are recorded with the same absolute y. Nothing compares that against the screen height. The only fixed points at the bottom are the Done button at height - 30 and the status line at height - 44. A column with many rows, such as the two-column forms or the AI and player stats screens, keeps going past them.

Take a window where height - HEADER_HEIGHT is 200. Row 6 then starts at HEADER_HEIGHT + 152, which is height - 48, and ends at height - 28. It already sits across the status line and overlaps the Done button. Row 8 starts at height - 4 and is essentially invisible. A field down there can still be rejected by apply, which puts "Label: not a number" in the status line about a field the user cannot see or reach.

The fix I want is scrolling of the row block, limited to the space between the header and the status line. The Done button and status line stay fixed. To keep the layout code almost unchanged, I will make rows the unit of everything. Labels, swatches and row widgets remember which row they belong to instead of a pixel y. A single scroll value, the index of the first row shown, decides where they are drawn. Scrolling moves a whole row at a time.

Doing it by whole rows also avoids clipping. With whole-row steps, every row is either fully inside the window or fully outside it. Rows outside can simply be hidden by clearing the widget's visible flag. A hidden widget neither renders nor takes clicks. I could have scrolled by pixels and clipped with a scissor, but that needs clipping support in the render path and gives half-drawn edit boxes that still accept clicks on their hidden half. Whole rows are also what the helpers already think in.

Concretely, I will replace y() with rowY(int r), so the same formula can place a row relative to the scroll. visibleRows() works out how many rows fit. The last row needs only its 20 px, not the full 22 px step, and it must end 4 px above the status line at height - 44. That gives (height - 48 - rowY(0) - 20) / 22 + 1, never less than one. For the example where height - HEADER_HEIGHT is 200, this is (200 - 48 - 20 - 20) / 22 + 1 = 112 / 22 + 1 = 6 rows. Row 5, the last one shown, ends at HEADER_HEIGHT + 150, just above height - 48. A seventh row would end at HEADER_HEIGHT + 172, which is past that line.

The widgets need a record of their row. A small Placed record holds each row widget with its row. A place helper adds the widget to the screen, records it, and raises totalRows to the highest row used in any column. nextColumn resets row but leaves totalRows alone, so the range comes from the tallest column. layoutRows clamps scroll into [0, totalRows - visibleRows]. It then moves every placed widget to rowY(row - scroll) with setY and shows it only if that relative row lies within the window. field and action now go through place. Labels and swatches keep their x and row and are positioned in the render pass, still 6 px and 4 px below the row top as before, and skipped when their row is off screen.

init keeps its current shape. It clears the lists, now including placed, and resets column, row and totalRows, then runs addRows. It deliberately does not reset scroll. A resize and a return from the colour picker both rebuild the rows on the same screen instance, and jumping back to the top after picking a colour far down the form would be annoying. Instead, layoutRows is called after addRows, and its clamp handles the case where the new window is taller or the range has shrunk. The Done button is added afterwards and never goes into placed, so it does not scroll.

Input comes from mouseScrolled. One wheel notch moves one row, upward for a positive scrollY. If the scroll actually changes, the event is consumed and the layout redone. Otherwise, including the case where everything fits and maxScroll is zero, it falls through to the superclass so nothing else loses wheel events. For feedback, a 3 px track is drawn 4 px to the right of the column block, spanning exactly the visible rows. The thumb length is proportional to visibleRows / totalRows, with an 8 px minimum, and its offset is proportional to scroll / maxScroll. The track uses AbmTheme.BORDER and the thumb AbmTheme.TEXT_DIM, so it fits the existing look, and it is drawn only when there is something to scroll. To compute the block's right edge without repeating the formula, the width of the column block moves into blockWidth(), which x() now uses too.

The second half of the task is bringing a rejected field into view. Appliers become Applier records carrying their row next to the supplier. When apply hits the first error, it still sets status and returns false as before, and it also calls scrollTo with that row. scrollTo scrolls up if the row is above the window, scrolls just far enough that the row becomes the last visible one if it is below, and otherwise leaves the view as it is. Consider a form with 9 rows in a 6-row window, scrolled to the top, where the Depth field on row 8 holds "abc". Today apply returns false with "Depth (Z): not a number" while row 8 sits below the screen edge. Afterwards, scroll becomes 8 - 6 + 1 = 3, rows 3 to 8 are shown, and the bad field is the bottom row, right above the message naming it.

Callers keep the same contract. The AI and Twitch account screens call apply() themselves and get the same boolean and status. Their field and action calls keep their signatures and return the same EditBox and Button. The one visible difference is the scroll to the failing field, which only happens if the form actually scrolls. For forms that fit, which is probably most of them on a normal window, visibleRows is at least totalRows. maxScroll is then zero, scroll stays zero, every widget lands on rowY(row) exactly as before, nothing is hidden and no bar is drawn.

There are a few edge cases. On a very short window, visibleRows is floored at one, so rows may still crowd the status line, but every row stays reachable one at a time. totalRows is never zero while maxScroll is positive, so the thumb division is safe. An edit box that has keyboard focus and is then scrolled out of view stays focused. I am leaving that alone because typing into it is harmless, the text is kept, and scrolling back shows it. Hidden widgets probably also drop out of tab navigation, since vanilla widgets refuse focus while invisible, but that is worth checking in game.

A test, or a manual check at a large GUI scale, should confirm several things. visibleRows should give 6 for the 200 px case above. Scrolling should stop at both ends. After shrinking the window while scrolled to the bottom, scroll should be clamped to the new maximum instead of showing empty rows. The colour picker should return to the same scroll position. A rejected field below the window should become the last visible row, and one above it should become the first.

The file's header comment and the class Javadoc both describe the layout, so they need a sentence about scrolling and about init keeping the scroll position. The comments on the label offset and on the swatch being recorded before action advances the row should now talk about rows rather than y.

@@ -1,10 +1,13 @@
 /*
  * Lays out form rows from a column and row cursor that addRows moves through the helper methods,
- * each helper placing its widget at the cursor and advancing it. Text fields register an applier
- * that parses and writes their value later, while buttons act at once. apply runs the appliers in
- * row order and stops at the first error, which both done and the colour button rely on. init
- * resets the cursor and lists before calling addRows, so a resize or a return from the colour
- * picker rebuilds every row.
+ * each helper placing its widget at the cursor's row and advancing it. Rows are kept by index
+ * rather than pixel position, so when a column holds more rows than fit between the header and
+ * the status line the block scrolls a whole row at a time and rows outside the window are hidden.
+ * Text fields register an applier that parses and writes their value later, while buttons act at
+ * once. apply runs the appliers in row order and stops at the first error, scrolling it into view,
+ * which both done and the colour button rely on. init resets the cursor and lists before calling
+ * addRows but keeps the scroll position, so a resize or a return from the colour picker rebuilds
+ * every row where the user left it.
  */
 package com.dordevia.abdiksmod.gui;
 
@@ -20,6 +23,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,7 +34,8 @@
  * cyclers and colour buttons, laid out in one or more 200 px columns. Toggles, cyclers and colours
  * change the config at once; typed fields are checked and written on Done (or ESC), which then
  * saves the config and returns to the parent. A field that does not parse keeps the screen open
- * and names the field in the status line.
+ * and names the field in the status line. When the rows are taller than the window allows, the
+ * mouse wheel scrolls them a row at a time and a bar beside the columns shows where the view is.
  */
 abstract class AbmFormScreen extends AbmScreen {
     private static final int COL_W = 200;
@@ -39,12 +44,16 @@
     private static final int LABEL_W = 92;
 
     protected final Screen parent;
-    /** Each returns null when its field was written, else the message to show. */
-    private final List<Supplier<String>> appliers = new ArrayList<>();
-    private record Label(String text, int x, int y) {}
-    private record Swatch(int x, int y, IntSupplier rgb) {}
+    /** Each write returns null when its field was written, else the message to show. */
+    private record Applier(int row, Supplier<String> write) {}
+    private final List<Applier> appliers = new ArrayList<>();
+    private record Label(String text, int x, int row) {}
+    private record Swatch(int x, int row, IntSupplier rgb) {}
+    /** A row widget and the row it belongs to; its y is set from the row and the scroll. */
+    private record Placed(AbstractWidget widget, int row) {}
     private final List<Label> labels = new ArrayList<>();
     private final List<Swatch> swatches = new ArrayList<>();
+    private final List<Placed> placed = new ArrayList<>();
     /**
      * Number of columns the layout is centred for; columns must be called before the rows it spans
      * so x() sees the final count.
@@ -55,6 +64,10 @@
      */
     private int column;
     private int row;
+    /** Rows used by the tallest column so far; the scroll range is measured against it. */
+    private int totalRows;
+    /** Index of the first row shown; kept across init so a rebuild does not jump back to the top. */
+    private int scroll;
     protected String status = "";
 
     protected AbmFormScreen(String title, Screen parent) {
@@ -77,9 +90,14 @@
         appliers.clear();
         labels.clear();
         swatches.clear();
+        placed.clear();
         column = 0;
         row = 0;
+        totalRows = 0;
         addRows();
+        // The scroll survives the rebuild but is clamped, since a taller window or fewer rows may
+        // have shrunk the range.
+        layoutRows();
         // Done is added after the rows, at a fixed spot above the bottom edge.
         addRenderableWidget(AbmButton.create(Component.literal("Done"), b -> done())
                 .bounds(width / 2 - 50, height - 30, 100, 20).build());
@@ -94,32 +112,75 @@
         row = 0;
     }
 
+    private int blockWidth() {
+        return columns * (COL_W + COL_GAP) - COL_GAP;
+    }
+
     private int x() {
         // Centres the block of all columns, then offsets by the current one; e.g. two columns on a
         // 500 px screen span 410 px, so column 0 starts at 45 and column 1 at 255.
-        return width / 2 - (columns * (COL_W + COL_GAP) - COL_GAP) / 2 + column * (COL_W + COL_GAP);
-    }
-
-    private int y() {
+        return width / 2 - blockWidth() / 2 + column * (COL_W + COL_GAP);
+    }
+
+    private int rowY(int r) {
         // Rows start 20 px below the header, 22 px apart, so row 3 sits at HEADER_HEIGHT + 86.
-        return HEADER_HEIGHT + 20 + row * ROW_H;
+        return HEADER_HEIGHT + 20 + r * ROW_H;
+    }
+
+    /** How many rows fit between the header and the status line, at least one. */
+    private int visibleRows() {
+        // The last row needs only its 20 px, not the full 22 px step, and must end above the
+        // status line at height - 44 with a 4 px gap.
+        return Math.max(1, (height - 48 - rowY(0) - 20) / ROW_H + 1);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, totalRows - visibleRows());
+    }
+
+    private <T extends AbstractWidget> T place(T widget, int r) {
+        totalRows = Math.max(totalRows, r + 1);
+        placed.add(new Placed(widget, r));
+        return addRenderableWidget(widget);
+    }
+
+    /** Clamps the scroll and moves every row widget to its row, hiding those outside the window. */
+    private void layoutRows() {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+        int shown = visibleRows();
+        for (Placed p : placed) {
+            int r = p.row() - scroll;
+            p.widget().setY(rowY(r));
+            p.widget().visible = r >= 0 && r < shown;
+        }
+    }
+
+    private boolean rowShown(int r) {
+        return r >= scroll && r < scroll + visibleRows();
+    }
+
+    /** Scrolls as little as needed for row {@code r} to be inside the window. */
+    private void scrollTo(int r) {
+        if (r < scroll) scroll = r;
+        else if (r >= scroll + visibleRows()) scroll = r - visibleRows() + 1;
+        layoutRows();
     }
 
     /** A labelled text field; {@code apply} gets the trimmed text on Done and returns an error or null. */
     protected EditBox field(String label, String value, Function<String, String> apply) {
-        int x = x(), y = y();
-        // The position is read before the row advances, so the next helper lands one row lower.
+        int x = x(), r = row;
+        // The row is read before it advances, so the next helper lands one row lower.
         row++;
-        // The label is drawn 6 px down to line up with the text inside the 20 px field.
-        labels.add(new Label(label, x, y + 6));
+        // The label keeps its row; the render pass places it against the scroll.
+        labels.add(new Label(label, x, r));
         // The box fills the column after the label: 200 - 92 = 108 px wide.
-        EditBox box = new EditBox(font, x + LABEL_W, y, COL_W - LABEL_W, 20, Component.literal(label));
+        EditBox box = new EditBox(font, x + LABEL_W, rowY(r), COL_W - LABEL_W, 20, Component.literal(label));
         box.setMaxLength(256);
         box.setValue(value);
-        addRenderableWidget(box);
+        place(box, r);
         // The applier reads the box when it runs, not now, so whatever was typed last is what gets
         // written.
-        appliers.add(() -> apply.apply(box.getValue().trim()));
+        appliers.add(new Applier(r, () -> apply.apply(box.getValue().trim())));
         return box;
     }
 
@@ -157,10 +218,11 @@
     /** A full-width row button. */
     protected Button action(String label, Runnable action) {
         // Takes the full column width at the cursor, then moves down one row.
+        int r = row;
         Button b = AbmButton.create(Component.literal(label), btn -> action.run())
-                .bounds(x(), y(), COL_W, 20).build();
+                .bounds(x(), rowY(r), COL_W, 20).build();
         row++;
-        return addRenderableWidget(b);
+        return place(b, r);
     }
 
     protected Button toggle(String label, BooleanSupplier get, Consumer<Boolean> set) {
@@ -181,9 +243,9 @@
 
     /** Opens the colour picker (0xRRGGBB); typed fields are written first so reopening keeps them. */
     protected Button colorButton(String label, IntSupplier get, IntConsumer set) {
-        // The swatch is recorded before action advances the row, so it sits at the right end of
-        // that same button.
-        swatches.add(new Swatch(x() + COL_W - 16, y() + 4, get));
+        // The swatch takes the row before action advances it, so it sits at the right end of that
+        // same button and scrolls with it.
+        swatches.add(new Swatch(x() + COL_W - 16, row, get));
         return action(label, () -> {
             // A field that does not parse keeps the picker closed and leaves its message in
             // status.
@@ -195,10 +257,12 @@
     protected boolean apply() {
         // Each applier that succeeds has already written its value, so a failure part-way leaves
         // earlier fields written but unsaved.
-        for (Supplier<String> a : appliers) {
-            String error = a.get();
+        for (Applier a : appliers) {
+            String error = a.write().get();
             if (error != null) {
                 status = error;
+                // The field named in the status line is brought into view so it can be fixed.
+                scrollTo(a.row());
                 return false;
             }
         }
@@ -214,6 +278,34 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One notch moves one row; wheel up shows earlier rows. When nothing moves, the event is
+        // passed on as before.
+        if (scrollY != 0 && maxScroll() > 0) {
+            int before = scroll;
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+            if (scroll != before) {
+                layoutRows();
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** A thin bar right of the columns over the visible rows, drawn only when the rows scroll. */
+    private void renderScrollBar(GuiGraphicsExtractor context) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int x = width / 2 - blockWidth() / 2 + blockWidth() + 4;
+        int top = rowY(0);
+        int bottom = rowY(visibleRows() - 1) + 20;
+        int thumb = Math.max(8, (bottom - top) * visibleRows() / totalRows);
+        int thumbTop = top + (bottom - top - thumb) * scroll / max;
+        context.fill(x, top, x + 3, bottom, AbmTheme.BORDER);
+        context.fill(x, thumbTop, x + 3, thumbTop + thumb, AbmTheme.TEXT_DIM);
+    }
+
+    @Override
     public void onClose() {
         // ESC goes through done, so it validates and saves like the Done button and cannot leave
         // while a field is invalid.
@@ -223,15 +315,21 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         renderAbmBackground(context);
-        for (Label l : labels) context.text(font, Component.literal(l.text()), l.x(), l.y(), AbmTheme.TEXT_DIM);
+        for (Label l : labels) {
+            // The label is drawn 6 px down to line up with the text inside the 20 px field.
+            if (rowShown(l.row())) context.text(font, Component.literal(l.text()), l.x(), rowY(l.row() - scroll) + 6, AbmTheme.TEXT_DIM);
+        }
         // The status line sits just above the Done button row.
         if (!status.isEmpty()) context.centeredText(font, Component.literal(status), width / 2, height - 44, 0xFFFFFF55);
         super.extractRenderState(context, mouseX, mouseY, delta);
         // Swatches are drawn after the widgets so they sit on top of their buttons; the alpha byte
         // is forced to opaque because get returns 0xRRGGBB.
         for (Swatch s : swatches) {
-            context.fill(s.x(), s.y(), s.x() + 12, s.y() + 12, 0xFF000000 | s.rgb().getAsInt());
-            AbmTheme.border(context, s.x(), s.y(), s.x() + 12, s.y() + 12, AbmTheme.BORDER);
-        }
+            if (!rowShown(s.row())) continue;
+            int y = rowY(s.row() - scroll) + 4;
+            context.fill(s.x(), y, s.x() + 12, y + 12, 0xFF000000 | s.rgb().getAsInt());
+            AbmTheme.border(context, s.x(), y, s.x() + 12, y + 12, AbmTheme.BORDER);
+        }
+        renderScrollBar(context);
     }
 }
